When the request for the comment list fails, for example with no network, the screen ends up just as it does for someone who has no comments, and the only way to try again is to leave and come back. A failed request should say in that place that loading failed and let the user tap the message to load the same list again. Genuinely empty lists should look as they do now.

The onFailure callback hands showComments a new, empty ArrayList and does nothing else. showComments decides the visibility of tvEmpty from rows.isEmpty() alone, so it has no way to know why there are no rows. A dropped connection and a user without comments therefore produce the same picture: an empty list with tvEmpty visible, carrying whatever text it already has. That is misleading, and nothing in the callback gives the user a way to ask again.

I keep the showComments call in onFailure, because it clears the list and makes tvEmpty visible, which is the state I want to start from. Right after it I call a small private method that puts a failure message into tvEmpty and makes it tappable. Passing a failure flag into showComments is the other obvious route, but that would mix the building of rows with the handling of requests, and every call would have to state a flag that matters in only one case. A Toast would be shorter, yet it vanishes and leaves the misleading text behind.

The message must not outlive the failure. I read the current text of tvEmpty before replacing it, and the tap puts it back before the new request starts. If the second attempt brings an empty list, the ordinary text appears again; if it fails too, the method runs afresh and captures the ordinary text, not the failure message. The tap also removes the listener and hides the view, so a second tap cannot start a parallel request. Setting a null listener does not undo clickability, so I reset that explicitly; otherwise the plain empty text would go on swallowing touches.

The retry goes through loadComments with the "type" extra, defaulting to 0, which is probably how the first load is started as well. MyAllCommentActivity overrides loadComments and picks 1 or 0 from its "flag" extra, so calling the overridable method means a retry there also returns to its own list. I limit this to onFailure. An answer that arrives but carries no usable list is a different matter: a server may well use such an answer to say there is nothing, so I leave that handling alone.

Take a request that fails once and then succeeds with two comments. At present the first failure gives zero rows and a visible tvEmpty with its usual text, and there it stays. With the change tvEmpty reads "加载失败，点击重试"; a tap hides it, the request runs again, and two rows appear with tvEmpty gone. A test should pin down that sequence, and also failure followed by an empty success, where the usual text must be back and the view must no longer be clickable. Two failures in a row followed by an empty success is worth a case too, since that is where a wrongly captured text would show.

@@ -100,6 +100,8 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 showComments(new ArrayList<CommentListBean>());
+                // The empty view is visible now; let it tell a failed request from an empty list.
+                showLoadFailed();
             }
         });
     }
@@ -125,4 +127,27 @@
         // The empty view is toggled by hand here; the list is not given it through setEmptyView.
         tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Turns the visible empty view into a failure message; a tap on it loads the list again.
+     */
+    private void showLoadFailed() {
+        final CharSequence emptyText = tvEmpty.getText();
+        tvEmpty.setText("加载失败，点击重试");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the ordinary empty view first, so that a retry which finds no comments
+                // shows the usual text and does not react to taps.
+                tvEmpty.setText(emptyText);
+                tvEmpty.setOnClickListener(null);
+                // Removing the listener alone leaves the view clickable.
+                tvEmpty.setClickable(false);
+                // Hidden while the request runs, so a second tap cannot start another one.
+                tvEmpty.setVisibility(View.GONE);
+                // Goes through the overridable method, so a subclass again selects its own list.
+                loadComments(getIntent().getIntExtra("type", 0));
+            }
+        });
+    }
 }
